The store's rating summary (store name, rating percentage, description and "Based on N rating") only appears inside the first review row. When a store has ratings but no written reviews, the list has no rows, so the summary never shows and the page displays only the empty-state text. Every row also carries a hidden copy of the summary and has it rebound on each scroll. The summary should appear once, above the reviews, whenever the server returns one, whether or not any reviews came back. The review rows should show only reviews.

Today the fragment fills two shared objects from one ReviewItems fetch. One is ratingMap, with the store-wide summary. The other is reviewItems, with one map per review. AdapterReview gets both by reference. In getView every row sets the four summary texts: storeName, the percentage with a "%" suffix, userDescription, and "Based on " + ratingcount + " rating". It also makes detailLay visible only when position is 0. The summary's visibility is therefore tied to the existence of review row 0.

That is the cause of the gap. getCount returns Items.size(). If the response has status true and a summary but an empty result array, no rows are ever built, and the summary is fetched but never drawn. onPostExecute sees reviewItems.size() == 0 and shows nullLay with the "noitems" text. The user gets "no items" for a store that does have a rating percentage and count. The same happens when the result array is missing entirely. The summary puts have already run before res.length() throws the caught NullPointerException, so ratingMap is full but nothing can display it.

Take a response with ratingpercentage 85, ratingcount 12 and an empty result array. Under the present lines the list has no rows and the page shows only the empty-state text. Under the new lines a header shows "85%" and "Based on 12 rating" with the store name and description, and the empty-state text still appears because there are no reviews. Now take the same summary with three reviews. Today row 0 shows the summary and rows 1 and 2 hide it. Afterwards the header shows the summary once and all three rows show only their review.

The code already points to the natural home for the summary: the list's header area. onActivityCreated adds header_placeholder with addHeaderView before the adapter is set. I add a second header view right after it, so it sits between the placeholder and the first review. Both headers go in before loadData calls setAdapter, as ListView wants on older platform versions. I pass isSelectable false, so the summary header is not clickable like a list item.

I need a layout for that header, and this change covers only this class. The existing review_list_layout already contains the summary block: detaillay, username, rating_percent, description and ratingdesc. I inflate that layout a second time as the header and use only its summary block. The per-review views in it are userImage, fullname, review and ratingbar, and I set them to GONE. They probably sit in their own container inside the row, and any padding that container keeps still has to be checked on a device. Reusing the layout keeps the summary's look identical to what row 0 shows today, which is the point of the change.

I rejected an alternative the adapter itself suggests: keep the summary in row 0 and fake a row when reviewItems is empty. That would make getCount lie about the data. It would also need a sentinel map and a special case in getView for a row with no review. The empty-state check in onPostExecute would break too, because it counts reviewItems. A header keeps the data model unchanged.

Another option is to turn AdapterReview into a two-view-type adapter. That also changes position arithmetic inside the adapter, and it still ties the summary to the adapter's data. The header route leaves the adapter counting only reviews.

Binding moves into a small method that reads ratingMap through the fragment field and fills the header's four TextViews with exactly the texts getView used to produce. The strings stay "%" and "Based on " + ratingcount + " rating", so nothing a user reads changes. If ratingMap is empty, the method hides detaillay and returns. That covers a status other than "true"; a network error where the task never runs, and the initial state before the fetch finishes, are covered by the GONE that onActivityCreated sets on the summary block. In those cases the header collapses to nothing, instead of showing "null%" and "Based on null rating" from missing keys.

onPostExecute calls this method inside its existing try, right after the adapter refresh is posted. A failure in a findViewById result would then land in the same catch that already guards the rest of that block. loadmore is still reset to true after the try, as before.

Threading gets simpler as a side effect. ratingMap is written in doInBackground. Today getView could read it on the main thread at any time while a scroll or layout pass was running, because rows read it on every bind. After the change only the new method reads it, and only from onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and can see its writes. The existing comment about the summary being written from the background thread stays accurate.

In getView, the position check and the four summary setText calls go away. Each row now sets detailLay to GONE unconditionally, so a recycled view never shows a stale summary. I keep the ViewHolder fields and their findViewById calls. AdapterReview is a public inner class, so I also keep its constructor signature and the ratingItem field. setAdapter still passes ratingMap, and any other code that builds the adapter keeps compiling.

Several comments become false and need mending. The file's opening description says getView shows the summary block only on the first row. The ratingMap field comment says every row of AdapterReview reads it. The comment in onActivityCreated says the adapter depends on both instances not being replaced; now that holds only for reviewItems, because the summary is read through the field after the fetch. The adapter's class comment says it binds the ratingMap summary.

The empty-state behaviour is kept on purpose. With zero reviews, nullLay still becomes visible with the noitems preference text, now alongside the header instead of instead of it. nullLay belongs to the fragment layout, not the list. Whether it overlaps the summary header on short screens probably depends on that layout and still has to be checked. Its meaning, that there are no reviews, is still correct.

One thing outside this class deserves a look. The list now has two headers, and setListViewOnScrollListener, inherited from ListViewFragment, probably computes the pager header's offset from the placeholder at adapter position 0. The placeholder stays first, so that computation should be unaffected, but I want to confirm it. The callers keep calling newInstance(2, userrId) and get the same fragment arguments. A test should pin several cases. A status-true response with a summary and an empty result array shows the header with "85%" and "Based on 12 rating". A status-false response leaves the header's summary block hidden. With three reviews, no row's detaillay is visible and the header shows the summary exactly once.

@@ -2,10 +2,10 @@
  * Shows a store's rating summary and its user reviews inside a list fragment that has a header
  * placeholder. newInstance stores the list position and a user id in the arguments.
  * onActivityCreated reads them, sets up the header and the loading footer, and calls loadData,
- * which binds an AdapterReview and starts one ReviewItems fetch. The fetch fills two objects that
- * the adapter holds by reference: ratingMap with the store-wide summary and reviewItems with one
- * map per review. onPostExecute then refreshes the adapter, and getView shows the summary block
- * only on the first row.
+ * which binds an AdapterReview and starts one ReviewItems fetch. The fetch fills ratingMap with
+ * the store-wide summary and reviewItems, which the adapter holds by reference, with one map per
+ * review. onPostExecute then refreshes the adapter and copies the summary into a list header
+ * that sits above the reviews, so the summary shows even when there are no reviews.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -59,8 +59,16 @@
     public AdapterReview adapter = null;
     ImageLoader profileLoader;
     /**
+     * List header that shows the store summary above the reviews. It is built from
+     * review_list_layout with the per-review views hidden, so only its summary block is used.
+     */
+    View summaryHeader;
+    LinearLayout summaryLay;
+    TextView summaryStoreName, summaryPercent, summaryDescription, summaryCount;
+    /**
      * Holds the store-wide summary (ratingpercentage, ratingcount, average_rating,
-     * userDescription, storeName); the fetch fills it and every row of AdapterReview reads it.
+     * userDescription, storeName); the fetch fills it and bindSummary copies it into
+     * summaryHeader once the fetch has finished.
      */
     public HashMap<String, String> ratingMap = new HashMap<>();
     int screenHeight, screenWeight, screenWidth;
@@ -94,9 +102,9 @@
         mPosition = getArguments().getInt("position");
         userId = getArguments().getString("userId");
         context = getActivity();
-        // A fresh map and list are created before setAdapter, so the adapter receives these
-        // instances; if either were replaced later, the adapter would no longer see the data the
-        // fetch fills.
+        // A fresh map and list are created before setAdapter, so the adapter receives this list
+        // instance; if it were replaced later, the adapter would no longer see the rows the fetch
+        // fills. ratingMap is read through the field by bindSummary, after the fetch.
         ratingMap = new HashMap<>();
         reviewItems = new ArrayList<>();
         profileLoader = ImageLoader.getInstance();
@@ -109,6 +117,21 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, mListView, false);
         mListView.addHeaderView(placeHolderView);
+
+        // The summary header reuses the review row layout, so its per-review views are hidden
+        // and its summary block stays hidden until a summary has been fetched.
+        summaryHeader = inflater.inflate(R.layout.review_list_layout, mListView, false);
+        summaryLay = (LinearLayout) summaryHeader.findViewById(R.id.detaillay);
+        summaryStoreName = (TextView) summaryHeader.findViewById(R.id.username);
+        summaryPercent = (TextView) summaryHeader.findViewById(R.id.rating_percent);
+        summaryDescription = (TextView) summaryHeader.findViewById(R.id.description);
+        summaryCount = (TextView) summaryHeader.findViewById(R.id.ratingdesc);
+        summaryHeader.findViewById(R.id.userImage).setVisibility(View.GONE);
+        summaryHeader.findViewById(R.id.fullname).setVisibility(View.GONE);
+        summaryHeader.findViewById(R.id.review).setVisibility(View.GONE);
+        summaryHeader.findViewById(R.id.ratingbar).setVisibility(View.GONE);
+        summaryLay.setVisibility(View.GONE);
+        mListView.addHeaderView(summaryHeader, null, false);
 
         bottomLoading = (RelativeLayout) footer.findViewById(R.id.footerLoading);
         nullLay.setVisibility(View.INVISIBLE);
@@ -163,6 +186,24 @@
     }
 
     /**
+     * Copies the summary from ratingMap into summaryHeader. The block stays hidden while
+     * ratingMap is empty, as it is before a fetch finishes or when the status is not true.
+     */
+    private void bindSummary() {
+        if (ratingMap.isEmpty()) {
+            summaryLay.setVisibility(View.GONE);
+            return;
+        }
+        // For example, ratingpercentage 85 and ratingcount 12 give "85%" and "Based on 12
+        // rating".
+        summaryStoreName.setText(ratingMap.get("storeName"));
+        summaryPercent.setText(ratingMap.get("ratingpercentage") + "%");
+        summaryDescription.setText(ratingMap.get("userDescription"));
+        summaryCount.setText("Based on " + ratingMap.get("ratingcount") + " rating");
+        summaryLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the rating summary and all reviews for the fragment's user id in one request, with no
      * offset or limit.
      */
@@ -274,6 +315,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // The summary header is bound whether or not any reviews arrived.
+                bindSummary();
                 // The empty-state text appears only when no reviews arrived; it comes from the
                 // noitems preference, with an empty string as default.
                 if (reviewItems.size() == 0) {
@@ -289,9 +332,10 @@
     }
 
     /**
-     * Binds reviewItems rows and the ratingMap summary to review_list_layout views. It holds the
-     * fragment's list and map by reference, so data added after construction appears once
-     * notifyDataSetChanged runs.
+     * Binds reviewItems rows to review_list_layout views; the store summary is shown by
+     * summaryHeader instead, and the ratingMap passed in is kept in ratingItem but not read by
+     * rows. It holds the fragment's list by reference, so rows added after construction appear
+     * once notifyDataSetChanged runs.
      */
     public class AdapterReview extends BaseAdapter {
         private Context mContext;
@@ -357,20 +401,9 @@
 
                 HashMap<String, String> tempMap = Items.get(position);
 
-                // the store summary block is shown only above the first review
-                if (position == 0) {
-                    holder.detailLay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailLay.setVisibility(View.GONE);
-                }
-
-                // The summary texts are set on every row but are visible only on row 0. For
-                // example, ratingpercentage 85 and ratingcount 12 give "85%" and "Based on 12
-                // rating".
-                holder.username.setText(ratingItem.get("storeName"));
-                holder.ratingPercent.setText(ratingItem.get("ratingpercentage") + "%");
-                holder.description.setText(ratingItem.get("userDescription"));
-                holder.ratingdesc.setText("Based on " + ratingItem.get("ratingcount") + " rating");
+                // The store summary lives in summaryHeader, so no row shows its own copy of the
+                // summary block.
+                holder.detailLay.setVisibility(View.GONE);
 
                 holder.fullname.setText(tempMap.get("username"));
                 holder.review.setText(tempMap.get("reviews"));
